StackerIntegralPresenter offers no way to load the current list again. After a search by vehicle or token, a screen that wants fresh data must either keep the search number and its kind itself, or fall back to the full list and lose the search. Please add a public reloadOrders() that repeats whichever list was requested last, using the role and locality in force at that moment, and loads the full list if nothing was requested before. An older request that is still running must not overwrite the reloaded list, and a reload without a user should report an error to the view. Existing calls keep working as they do today.

The presenter has two entry points for lists, getOrders and getOrdersFiltered, and neither leaves a trace of what was asked. In getOrdersFiltered, number and isVehicle are parameters that only serve to choose and fill the api call and are then gone. The only state that concerns loading is the subscriptions container, and it knows which requests are running, not what they were for. Repeating a list is therefore entirely the caller's job.

That matters on this screen because its contents go stale: orders get finished, and the list then needs loading again. StackerIntegralActivity calls both getOrders() and getOrdersFiltered(mNumber, isVehicle), so it can show either kind of list. To refresh correctly it has to know which of the two calls came last and with which arguments. The presenter receives exactly that information, so it is the natural place to keep it.

I will remember the last search as a small private value with the number and the vehicle flag, and let null stand for the full list. A Pair would also work, but search.number and search.isVehicle read better than first and second. The other obvious route is to store the Rx stream in lpsOrder and subscribe to it again. I reject that because the role and locality ids are already baked into the stream when it is built. If the user picks another locality in between, the repeated stream would still ask for the old one. Going back through getOrders or getOrdersFiltered reads ApplicationSingleton again and avoids another copy of the fallback to the first role or locality.

The value should be recorded just before the api call is chosen, once the role and locality ids have been worked out. That way it describes a request that is really about to be made. If working out the ids throws, the earlier value stays, and it still matches the last list that was requested. getOrders has to set it back to null at the same point; otherwise a reload after returning to the full list would bring an old search back.

Take getOrdersFiltered("abc1234", true) as an example. Today it sends "ABC1234" to getOrdersUserAssociatedByVehicle, and the only reload that needs no arguments is getOrders(), which returns the unfiltered list. With the change, lastSearch holds "abc1234" and true, so reloadOrders() calls getOrdersFiltered with the same two values and "ABC1234" is sent again. I keep the number as typed, since the upper-casing belongs to the vehicle branch and happens again there. If getOrders() runs after that search, lastSearch is null and the reload asks for the full list, just as it does when nothing has been loaded yet.

Overlapping requests need care. Every list subscription goes into the same container, and nothing in it orders the answers, so a slow earlier request could deliver its list after the reload has delivered its own. reloadOrders() therefore clears the container before it starts the new request. This is safe because clear, unlike dispose, leaves the container usable, and the dropped answers are superseded by the reload. I leave getOrders and getOrdersFiltered without this step, so direct calls to them behave as they do now. finishOrder is not affected, because its enqueued callback lives outside the container.

The remaining case is a missing user. getOrdersFiltered stays silent then, which would leave a screen waiting if a reload went through it. I check the user at the top of reloadOrders() and call view.onError(), so that both kinds of reload answer alike. The check comes before the clear, so a refused reload does not cancel anything.

Two comments have to follow: the header and the one on subscriptions both name onDestroy as the only place that clears the container. Tests with a fake api and view should pin down four things: a reload after a vehicle search repeats that search, a reload after getOrders() asks for the full list, a changed localityId is used on reload, and a late answer to an earlier request never reaches listOrders once a reload has begun. A fifth case is a reload with no user, which should give one onError and no request.

@@ -2,9 +2,10 @@
  * Loads the current user's orders from the API, hands them to a view, and marks single orders as
  * finished. Both list methods use the user, role and locality from ApplicationSingleton. When no
  * role or locality has been chosen, they fall back to the user's first entry. The request runs on
- * an IO thread and calls listOrders, emptyOrders or onError on the main thread. These Rx
- * subscriptions share one CompositeDisposable, which onDestroy clears, while finishOrder uses an
- * enqueued Retrofit callback outside that set.
+ * an IO thread and calls listOrders, emptyOrders or onError on the main thread. The last list
+ * asked for is remembered, so that reloadOrders can repeat it. These Rx subscriptions share one
+ * CompositeDisposable, which reloadOrders and onDestroy clear, while finishOrder uses an enqueued
+ * Retrofit callback outside that set.
  */
 package br.com.galtedor.ui.stackerIntegral.stackerIntegralHome
 
@@ -34,10 +35,21 @@
     private var application: Application
 
     /**
-     * Holds every getOrders and getOrdersFiltered subscription so onDestroy can drop them
-     * together.
+     * Holds every getOrders and getOrdersFiltered subscription so reloadOrders and onDestroy can
+     * drop them together.
      */
     private val subscriptions: CompositeDisposable
+
+    /**
+     * What getOrdersFiltered was asked for, with the number as typed.
+     */
+    private class OrderSearch(val number: String, val isVehicle: Boolean)
+
+    /**
+     * The search behind the last list request, or null when that was the full list or when nothing
+     * has been requested yet.
+     */
+    private var lastSearch: OrderSearch? = null
 
     init {
         this.context = context
@@ -57,6 +69,9 @@
             // roles list throws here.
             val roleId = if (ApplicationSingleton.roleId == null) user!!.roles!!.get(0)!!.id else ApplicationSingleton.roleId
             val localityId = if (ApplicationSingleton.localityId == null) user!!.localities!!.get(0)!!.id else ApplicationSingleton.localityId
+
+            // From here on a reload means the full list again.
+            lastSearch = null
 
             val lpsOrder = api.getOrdersUserAssociated(user!!.user_id, roleId!!, localityId!!)
 
@@ -92,6 +107,8 @@
             // an empty list still throws.
             val roleId = if (ApplicationSingleton.roleId == null) user?.roles?.let { it[0]?.id } ?: 0 else ApplicationSingleton.roleId
 
+            lastSearch = OrderSearch(number, isVehicle)
+
             // The vehicle search sends the number upper-cased with locality before role; the token
             // search sends it as typed with role first.
             val lpsOrder = if (isVehicle) {
@@ -114,6 +131,28 @@
                                 view.onError()
                             })
             )
+        }
+    }
+
+    /**
+     * Repeats the last list request: the same search if it was one, otherwise the full list. The
+     * role and locality are read again, so a choice made in the meantime counts.
+     */
+    fun reloadOrders() {
+        // getOrdersFiltered stays silent without a user, but a reload always gets an answer.
+        if (ApplicationSingleton.user == null) {
+            view.onError()
+            return
+        }
+
+        // Drops requests still running, so that an older answer cannot replace the reloaded list.
+        subscriptions.clear()
+
+        val search = lastSearch
+        if (search != null) {
+            getOrdersFiltered(search.number, search.isVehicle)
+        } else {
+            getOrders()
         }
     }
 
